The success screen shown after saving privacy preferences starts its picture's animation while the layout is still being built, before the user can see anything. The opening can be missed, or the animation may not run at all, and nothing here ends it when the user leaves. A still picture in that layout crashes the screen.

The animation should start from the beginning each time the screen is actually put on display, and stop when it is taken away. If the picture cannot animate, it should simply be shown still. Texts, button and navigation stay as they are.

The view is inflated in `inflateView` with `false` as the last argument, so when the method runs the new tree belongs to no window. At the end of that same method the code casts `successView.getDrawable()` to `Animatable` and calls `start()`. The animation is therefore asked to run on a picture that nobody can see yet. How long it stays that way depends on when the navigation code adds the content view to the screen, which is outside this controller's control.

What goes wrong depends on the drawable. Android's own guidance for `AnimationDrawable` warns against starting it before it is attached to a window, because it may just sit on its first frame. Other kinds of drawable may begin counting time at once, so the first part is over by the time the view appears. Either way, a short flourish that is meant to confirm a saved choice is the one thing on this screen that should not be left to timing.

The other half of the problem is the end of the animation. The present code calls `start()` once and keeps no hold on the drawable, so nothing in this controller calls `stop()`. A one-shot animation finishes by itself, but a looping one has no explicit end here. Some drawables and `ImageView` itself react to visibility changes, so I would not claim that it always keeps running. I only want this screen not to rely on that.

Then there is the cast. The comment above it admits that any drawable that is not an `Animatable` throws `ClassCastException`. The layout is `ftu_enrollment_completed`, whose name suggests that it belongs to the enrollment flow first, so somebody could probably swap its picture for a still one without thinking of privacy preferences. Crashing right after the user has saved a privacy choice is far too harsh an answer to a cosmetic difference.

The signal I need is attachment to the window, and the platform already offers it as `View.OnAttachStateChangeListener`. Starting in `onViewAttachedToWindow` and stopping in `onViewDetachedFromWindow` gives a matched pair that follows the picture itself. `BaseController` may have show and hide hooks of its own, but I would have to check what they promise, and the view's own callbacks need no such assumption. Posting a delayed start from `inflateView` would only guess at the timing and would still leave the stop unsolved.

I put the pair in a small static nested class, `SuccessAnimationPlayer`, that receives its `Animatable` in the constructor, instead of keeping the animation in a controller field. If `inflateView` ever runs a second time on the same controller, the old picture may be detached after the new one has been set up. With a shared field, that late detach would stop the new animation. With one player per picture, each callback can only touch the drawable it was made for.

A helper, `prepareSuccessAnimation`, decides whether a player is needed at all. It reads the drawable and registers a player only if the drawable is an `Animatable`. The `instanceof` test is also false for null, so an image view without a drawable is left alone as well, where the present line would fail with a `NullPointerException`. The helper is called after the two `setText` calls, in the place of the old cast, so the texts are set in the same order as before.

Take a looping `AnimationDrawable` as a first example. Today `start()` is called while the picture has no window, and nothing here calls `stop()` later. With the player, `inflateView` returns with the animation idle, attachment calls `start()`, and detachment calls `stop()`. If the same view is attached again, `start()` is called again and the frames run from the first one. That replay is intended, because a stopped animation would otherwise be left on whatever frame it had reached.

As a second example, take a plain `BitmapDrawable` in the same image view. Today both texts are set, and then the cast throws `ClassCastException`, so `inflateView` never completes. Under the new code the `instanceof` test is false, no listener is registered, and the method returns normally with the picture shown still. The user can read the confirmation and press the button, which is all the screen really has to offer.

The compatibility side is small. The generated view binding holds this controller as its target and calls `onClicked()`, and neither that method nor the bound fields need to change. Both the helper and the nested class are private. The comment in `inflateView` that demands an `Animatable` stops being true, so it has to go, and the header comment that says the animation is started should say when it starts and ends and what happens to a still picture.

A test should use a drawable that implements `Animatable` and counts its calls. After `inflateView` both counts should be zero; after attachment there should be one start, after detachment one stop, and after a second attachment two starts. A separate case should put in a still drawable and check that `inflateView` returns with both texts set. A last case worth having inflates twice and detaches the first picture late, checking that the second animation receives no stop.

@@ -1,13 +1,16 @@
 /*
  * Shows a success screen after privacy preferences are saved, reusing the enrollment-completed
- * layout with its texts replaced and its image animation started. Back is disabled, so the only
- * way on is the button, which navigates to the control hub settings screen.
+ * layout with its texts replaced. The image animation plays from the moment the image is attached
+ * to the window until it is detached again; an image that cannot animate is shown still. Back is
+ * disabled, so the only way on is the button, which navigates to the control hub settings screen.
  */
 package com.sytarix.mbl.functionality.ux.settings.privacypreferences;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,12 +60,9 @@
     public void inflateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         rootView = (ViewGroup) inflater.inflate(R.layout.ftu_enrollment_completed, viewGroup, false);
         ButterKnife.bind(this, rootView);
-        // The layout's success image must hold an Animatable drawable, because its animation is
-        // started through a cast after the texts are set; any other drawable type throws
-        // ClassCastException.
         successText.setText(getResources().getString(R.string.privacy_optout_success));
         getStarted.setText(getResources().getString(R.string.privacy_optout_back_to));
-        ((Animatable) successView.getDrawable()).start();
+        prepareSuccessAnimation();
     }
 
     @Override
@@ -76,6 +76,19 @@
     @Override
     public ViewGroup getContainerView() {
         return rootView;
+    }
+
+    /**
+     * Ties the success image's animation to the time the image spends on screen. The view is not
+     * attached to a window yet when it is inflated, so the animation is not started here. A
+     * drawable that is not Animatable is left as a still picture.
+     */
+    private void prepareSuccessAnimation() {
+        Drawable drawable = successView.getDrawable();
+        if (drawable instanceof Animatable) {
+            successView.addOnAttachStateChangeListener(
+                    new SuccessAnimationPlayer((Animatable) drawable));
+        }
     }
 
     @OnClick(R.id.get_started)
@@ -95,4 +108,27 @@
     public String getToolbarTitle() {
         return getResources().getString(R.string.privacy_optout_toolbar_title);
     }
+
+    /**
+     * Plays one animation while the view it is registered on is attached to a window. Each player
+     * keeps its own animation, so a view that is detached late cannot stop the animation of a
+     * view inflated after it.
+     */
+    private static final class SuccessAnimationPlayer implements View.OnAttachStateChangeListener {
+        private final Animatable animation;
+
+        SuccessAnimationPlayer(Animatable animation) {
+            this.animation = animation;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            animation.start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            animation.stop();
+        }
+    }
 }
